The merchandise screen has no way to narrow the items down. The adapter always shows every item it was given, so a user looking for one product must scroll the whole list or grid. I want the screen to be able to show only the items whose name contains some typed text, ignoring case, and to go back to the full set when the text is cleared. The filter should survive the item list being reloaded. Wish-list taps on a filtered view must still report the item's position in the full list, so the screen updates the right entry.

Today the adapter keeps a single list. itemsList clears it, copies the caller's items into it and calls notifyDataSetChanged, so whatever the caller passes is exactly what gets drawn. getItemCount and onBindViewHolder both read that same list. No second copy is kept anywhere, so there is nothing to show a subset from. The only way to narrow the display would be for the screen to build a filtered list and hand that to itemsList.

Doing the narrowing in the screen is the approach the current code points to, but it has a real cost. The wish-list heart reports its position through the listener, and that position is the index in the adapter's list. The screen probably uses it to update its own merchandiseList, the list it passes to itemsList. If the screen passed a filtered subset, the reported positions would index into the subset while the screen's merchandiseList holds the full set. The two would disagree and the wrong item would be marked. Keeping the full set inside the adapter and deciding the mapping there avoids that mismatch.

So the adapter will hold two lists. allItems keeps everything last given to itemsList, in the caller's order. list remains the visible items, and binding, counting and the description clicks keep reading it. Because list still holds exactly what is on screen, the existing uses of list.get(position) in onBindViewHolder stay correct without changes. That includes the three listeners that start MerchandiseDescActivity with the "merchandise_id" extra.

The filter itself will be a public method, filterByName, taking the query string. A null query or one that is blank after trimming clears the filter, so every item shows again. Otherwise the trimmed query is lower-cased with the default locale and stored in nameFilter. A null nameFilter means no filter. I avoid using an empty string as that marker so nothing depends on the empty-string case. The default locale seems right because these are user-facing product names typed by the user on their own device.

A private applyFilter rebuilds list from allItems and then calls notifyDataSetChanged. Without a filter it copies every item. With a filter it keeps the items whose lower-cased name contains nameFilter. An item whose getName is null never matches a filter but still shows when there is no filter. I assume getName returns a String, since its result goes straight to setText and the filter needs contains on it. itemsList now fills allItems and calls applyFilter. A reload from the screen therefore keeps the current filter instead of silently dropping it. Its doc comment must say so, and it must still say that merList must not be null.

The wish-list callback is the part that needs the most care. The heart's click handler currently passes the bound position straight to removeWishList or addWishList. I route it through a small helper, fullListPosition. When nameFilter is null the helper returns the position unchanged, so an unfiltered adapter behaves exactly as it does now. That holds even in the odd case where the caller's list contains the same instance twice, where indexOf would return the first copy. When a filter is set, the helper looks up the visible item in allItems with indexOf and returns that index. It falls back to the visible position if the lookup somehow fails.

indexOf relies on equals. Merchandise probably does not override it, so the lookup works by identity. That is fine here because allItems and list hold the same references; applyFilter copies references and never copies objects. If Merchandise does compare by id, the first item with that id is found, which is still the right entry for a list without duplicate ids. The id passed to the listener is unchanged either way, since it comes from the visible item.

Here is an example. Say the screen passes three items named "Batman Mug", "Spider Tee" and "Bat Cap". Today all three show. Tapping the heart on the second row reports "Spider Tee" at position 1. After filterByName("  BAT "), the trimmed lower-cased filter is "bat", so the visible rows become "Batman Mug" and "Bat Cap". Tapping the heart on the second visible row now reports "Bat Cap" with position 2, its index in the full list, not 1. After filterByName(null) or filterByName(""), all three rows return, and the second row again reports "Spider Tee" at 1, as it does today.

The click listeners capture position as a final int at bind time. Filtering does not make that worse. Every change to the visible set goes through notifyDataSetChanged, so every visible row is rebound and its listeners are recreated with fresh positions before the user can tap it.

Several comments become false and need mending. The class header says itemsList copies the items into the adapter's own list. That is now only half the story, so the header should describe the full set, the name filter and the position mapping. The comment on intefaceWishlistMerchandise says it receives the adapter position. It should now say it receives the position in the list last given to itemsList, which equals the adapter position while no filter is set. Filtering needs java.util.Locale, so that import is added. Nothing the screen calls today changes signature: the constructor, setIsList and itemsList keep their names and parameters. A screen that never filters sees the same rows and the same positions as before.

I considered overriding getFilter through the platform's Filterable interface. That runs the filtering on a background thread and adds a results class, which is more machinery than a name match over an in-memory list needs. It would also make the position mapping depend on an asynchronous publish. A plain synchronous method keeps the mapping easy to reason about.

A test should pin down several things. First, with no filter, the item count and the reported positions match the input exactly. Second, a mixed-case query with surrounding spaces matches by substring regardless of case. Third, a blank or null query restores every item. Fourth, itemsList called while a filter is active applies that filter to the new items. Fifth, an item with a null name is hidden by any filter but shown without one. Finally, the heart on a filtered row reports the item's index in the full list, as in the "Bat Cap" case above, while the id it reports is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows merchandise items with name, rupee price, image and a wish-list heart, in a list or grid
- * layout chosen by a flag. itemsList copies the items into the adapter's own list. Tapping the
+ * layout chosen by a flag. itemsList copies the items into the adapter's own full list, and
+ * filterByName can narrow the shown rows to names containing a query, ignoring case. Tapping the
  * name, price or image opens MerchandiseDescActivity with the item's id. Tapping the heart calls
- * the listener's add or remove method with the id and the position, chosen by the item's current
+ * the listener's add or remove method with the id and the item's position in the full list
+ * (the adapter position while no filter is set), chosen by the item's current
  * isFavorite value. The adapter never changes isFavorite itself, and the heart icon is set only
  * during binding.
  */
@@ -26,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchandiseAdapter extends RecyclerView.Adapter<MerchandiseAdapter.Holder>{
 
     private List<Merchandise> list = new ArrayList<>();
+    /**
+     * Every item last given to itemsList, in the caller's order; list holds only the shown ones.
+     */
+    private List<Merchandise> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every item is shown.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * Read only in onCreateViewHolder: true picks the list row layout, false the grid row layout;
@@ -38,8 +49,9 @@
     private boolean isList;
 
     /**
-     * Receives the add and remove wish-list calls together with the item id and its adapter
-     * position.
+     * Receives the add and remove wish-list calls together with the item id and its position in
+     * the list last given to itemsList, which equals the adapter position while no name filter is
+     * set.
      */
     IntefaceWishlistMerchandise intefaceWishlistMerchandise;
     public MerchandiseAdapter(IntefaceWishlistMerchandise listener,Context context) {
@@ -54,12 +66,52 @@
 
     /**
      * Clears, then copies, so the adapter owns its list and each call replaces the items; merList
-     * must not be null.
+     * must not be null. A name filter set earlier stays in force for the new items.
      */
     public void itemsList(List<Merchandise> merList) {
+        allItems.clear();
+        allItems.addAll(merList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(merList);
+        for (Merchandise merchandise : allItems) {
+            if (nameFilter == null) {
+                list.add(merchandise);
+            } else {
+                String name = merchandise.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    list.add(merchandise);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown position to the item's position in the full list; unchanged while no filter is
+     * set.
+     */
+    private int fullListPosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int index = allItems.indexOf(list.get(position));
+        return index >= 0 ? index : position;
     }
 
     @Override
@@ -127,10 +179,10 @@
                 // followed by the matching Util add or remove call with the context.
                 if(context!=null) {
                     if(list.get(position).getIsFavorite()==1){
-                        intefaceWishlistMerchandise.removeWishList(list.get(position).getId(), position);
+                        intefaceWishlistMerchandise.removeWishList(list.get(position).getId(), fullListPosition(position));
                         Util.RemoveWishList(context);
                     }else {
-                        intefaceWishlistMerchandise.addWishList(list.get(position).getId(), position);
+                        intefaceWishlistMerchandise.addWishList(list.get(position).getId(), fullListPosition(position));
                         Util.AddWishList(context);
                     }
                 }
